Two signal paths in the flat-map observer cast to the wrong type. In mode 0, a success is routed to a MaybeObserver cast of the companion slot. In mode 2, a completion is routed to a MaybeObserver cast of the SingleResultObserver. Both can end in a ClassCastException thrown back into the upstream source. Each mode should deliver these signals to its own downstream, so that an empty upstream in mode 2 reaches the single observer as an error.

The class picks its behaviour from `switchId`, and the same two fields mean different things per mode. `onError` switches on every mode correctly. `onSuccess` and `onComplete` do not. `onSuccess` special-cases mode 2 and otherwise casts `source` to `MaybeObserver`. In mode 0, though, `source` is the `DisposableSlot` built in the constructor and the downstream `StreamObserver` lives in `upstream`. `onComplete` handles mode 0 and sends every other mode to `((MaybeObserver) source)`. In mode 2, `source` is a `SingleResultObserver`. So two of the six mode/signal pairs cast to a type the field does not hold.

Take a mode 0 observer that receives `onSuccess("a")`. Today the slot is cast to `MaybeObserver`, which it almost certainly is not, and a ClassCastException escapes into whatever source called it. The downstream stream sees nothing. With the fix, the stream gets `onNext("a")` and then `onComplete()`. A success is the only and final value of its source, so the stream also has to be told it is finished.

Take a mode 2 observer, as built by `MapOperator`, whose upstream completes empty. Today `onComplete` casts the `SingleResultObserver` to `MaybeObserver`. Unless that type happens to implement both, which is probably not the case, this throws. With the fix, the single observer receives `onError(new NoSuchElementException())`. A single-result observer must get exactly one value or an error, and "no element" is the honest description of an empty upstream.

I write both methods as full switches over 0, 1 and default, in the same shape as `onError`. That makes the per-mode routing readable in one place and avoids adding a fourth mode check inside the existing branches. Mode 1 keeps its current behaviour: `onSuccess` and `onComplete` still go straight to the `MaybeObserver`. Mode 2's `onSuccess` still delegates to `onNext`, so the mapping path is unchanged. I rewrite the comment on `onSuccess`, because its claim that the other modes hand the value to the MaybeObserver is exactly what stops being true. Using `NoSuchElementException` needs a `java.util` import next to the existing `AtomicReference` one.

There is one alternative: in mode 2, ignore the completion. That would leave the single observer hanging forever with no terminal signal, so an error is better. In mode 0 I deliberately do not check `isDisposed` before forwarding, because `onNext` and `onComplete` in that mode do not check it either. Tests should pin down the following:
- mode 0 `onSuccess` yields exactly one `onNext` followed by one `onComplete`;
- mode 2 `onComplete` yields a single `onError` whose throwable is a `NoSuchElementException`, with no subscription attempted;
- mode 1 success and completion still reach the `MaybeObserver` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.welsavex.base;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -119,13 +120,22 @@
 
     @Override
     public void onSuccess(Object value) {
-        // In mode 2 a success takes the same mapping path as onNext; other modes hand it to the
-        // MaybeObserver.
-        if (switchId == 2) {
-            onNext(value);
-            return;
+        switch (switchId) {
+            case 0:
+                // A success is the single and final value, so the stream sees it followed by
+                // completion.
+                StreamObserver observer = (StreamObserver) upstream;
+                observer.onNext(value);
+                observer.onComplete();
+                break;
+            case 1:
+                ((MaybeObserver) source).onSuccess(value);
+                break;
+            default:
+                // In mode 2 a success takes the same mapping path as onNext.
+                onNext(value);
+                break;
         }
-        ((MaybeObserver) source).onSuccess(value);
     }
 
     @Override
@@ -134,8 +144,14 @@
             case 0:
                 ((StreamObserver) upstream).onComplete();
                 break;
+            case 1:
+                ((MaybeObserver) source).onComplete();
+                break;
             default:
-                ((MaybeObserver) source).onComplete();
+                // A SingleResultObserver needs exactly one value; completing without one is
+                // reported as an error.
+                ((SingleResultObserver) source).onError(new NoSuchElementException());
+                break;
         }
     }
 
